The sub-user permission test only tries two sub-users, and in both of them column_add and column_delete hold the same value (1 and 1, then 0 and 0). If the app ever read the add permission when checking delete, or the other way round, the test would still pass. Nothing tries a sub-user with every flag refused either. The test should also cover combinations where adding and deleting differ, and a sub-user who may do none of the three. In every case, adding after logging out must stay allowed.

The single test creates an owner with one project, one category and one expense. It then creates two sub-users of that subscription: perm-a with column_add 1, column_update 0, column_delete 1, and perm-b with 0, 1, 0. For each one, tryActions logs in and builds the main activity. It tries edit and delete on the first record of the list, tries adding an income from home, then logs out and tries adding again. It returns one character per action, so perm-a gives "+-++" and perm-b gives "-+-+".

These two sub-users pin down less than they seem to. Between them, column_update always differs from each of the other two flags, so a mix-up involving update would change one of the strings. But column_add and column_delete are equal in both sub-users. Suppose the code checked the add flag when deleting. perm-a would still get a '+' for delete and perm-b a '-', and both assertions would hold. The same is true if both checks read a single flag. Nothing shows either that a sub-user with all three flags at 0 is refused everywhere. A missing permission row, or a row treated as "no restrictions", would not be caught.

The fix is more sub-users with chosen flag combinations. I want one with add on and delete off, and one with add off and delete on. That is 1, 1, 0, expected "++-+", and 0, 0, 1, expected "--++". Together they separate add from delete in both directions. I also want a sub-user with 0, 0, 0, which should give "---+". The last character stays '+' in every case, because adding after logout does not depend on any sub-user flag. perm-b already shows this: it has column_add 0 but ends with '+'.

I could fold the new assertions into the existing test method. But that method ends with a separate check about the local database and getFkSubscription after perm-b logs in, and stacking more logins before it would blur what that last part relies on. A second test method keeps each case readable. Both methods need the same setup: an owner, a project, a category and one movement, so that the list has a record to click. Rather than copy four long posts, I will move that setup into a private helper that creates the owner and its one record and returns the array from TestServers.owner. Callers only use index 1 of that array, the subscription, for the sub-users.

The sub-user post is also a long string literal that differs only in email, password and the three flags. A second helper that takes the owner array, email, password and the three flag values keeps each sub-user to one line. Then the flag values sit next to the expected string. The JSON it builds must match the current literal field by field: get 'sub_users', email and password quoted, name empty, the three flags as bare numbers, fk_subscription from owner[1], fk_currency 1. That keeps the request the test server sees unchanged.

With the helpers in place, the first test starts with one call for the owner and two for perm-a and perm-b, and its assertions and closing database check stay exactly as they are. The new test uses its own owner email and password so it does not depend on what the first test left on the shared test server, if that server outlives a single test. It uses new sub-user emails too.

Now the edge cases, starting with the order of sub-users in the new test. tryActions never confirms the edit or delete dialog; it dismisses whatever appears. So the movement stays in the list for the next sub-user, and the list click at position 0 still finds it. That already happens when perm-b runs after perm-a, who also may delete. Second, tryActions ends logged out with the add-record screen open, and the next call logs in again and builds a new main activity, as the existing pair shows. Third, the refused cases count both as '-': either no new dialog opens, or the dialog shows message_permission_denied in textLine1. The 0, 0, 0 sub-user exercises both the edit and delete refusals in one run, whichever form the refusal takes.

The new expectations come from the meaning of the characters. The first is add from home, then edit, then delete, then add after logout. So the 1, 1, 0 sub-user gives "++-+" and 0, 0, 1 gives "--++". Under a wrong check that read column_add for delete, the first would become "+++ +" without the space, that is "++++", and the second "---+". Both assertions would fail, which is the point.

The class comment says each flag allows or refuses its action. It stays true, but I will extend it: the three flags are checked separately, and a sub-user with all three off can add only after logging out. The tryActions comment stays accurate. Nothing outside this test class refers to these methods, and no production code changes. The only new calls are post and data from TestServers, which the file already uses in the same way.

@@ -24,23 +24,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /** A sub-user's column_add, column_update and column_delete each allow or refuse adding a record
- * from home and editing or deleting one from the list. */
+ * from home and editing or deleting one from the list. The three flags are checked separately, and a
+ * sub-user with all of them off can only add once logged out. */
 @RunWith(RobolectricTestRunner.class)
 public class SubUserPermissionsTest {
 
     @Test
     public void eachFlagAllowsOrRefusesItsAction() throws Exception {
-        int[] owner = TestServers.owner("perm-owner@example.com", "secret77");
-        int project = data(post("/JSON/inserts.php", "{get:'projects',project_name:'Shop',initial_balance:'100.00',fk_subscription:"
-                + owner[1] + "}")).getInt("pk_project");
-        int category = data(post("/JSON/inserts.php", "{get:'categories',category_name:'Food',sign:'-',fk_subscription:"
-                + owner[1] + "}")).getInt("pk_category");
-        post("/JSON/inserts.php", "{get:'movements',amount:'40.00',sign:'-',detail:'Bread',date:'2026/05/02',hour:'10:30 am',"
-                + "date_idx:'202605021030',fk_project:" + project + ",fk_category:" + category + ",fk_user:" + owner[0] + "}");
-        post("/JSON/inserts.php", "{get:'sub_users',email:'perm-a@example.com',password:'pass11',name:'',column_add:1,"
-                + "column_update:0,column_delete:1,fk_subscription:" + owner[1] + ",fk_currency:1}");
-        post("/JSON/inserts.php", "{get:'sub_users',email:'perm-b@example.com',password:'pass22',name:'',column_add:0,"
-                + "column_update:1,column_delete:0,fk_subscription:" + owner[1] + ",fk_currency:1}");
+        int[] owner = ownerWithOneRecord("perm-owner@example.com", "secret77");
+        addSubUser(owner, "perm-a@example.com", "pass11", 1, 0, 1);
+        addSubUser(owner, "perm-b@example.com", "pass22", 0, 1, 0);
 
         assertEquals("+-++", tryActions("perm-a@example.com", "pass11"));
         assertEquals("-+-+", tryActions("perm-b@example.com", "pass22"));
@@ -50,6 +43,20 @@
         TestServers.login(null, "perm-b@example.com", "pass22");
         new DatabaseV2(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL("DELETE FROM subscriptions");
         assertEquals(0, new Utilities(RuntimeEnvironment.getApplication()).getFkSubscription());
+    }
+
+    /** Adding and deleting follow their own flags even when they differ, and a sub-user with every flag off
+     * is refused all three actions while logged in. */
+    @Test
+    public void otherCombinationsAllowOrRefuseTheirActions() throws Exception {
+        int[] owner = ownerWithOneRecord("perm-owner2@example.com", "secret88");
+        addSubUser(owner, "perm-c@example.com", "pass33", 1, 1, 0);
+        addSubUser(owner, "perm-d@example.com", "pass44", 0, 0, 1);
+        addSubUser(owner, "perm-none@example.com", "pass55", 0, 0, 0);
+
+        assertEquals("++-+", tryActions("perm-c@example.com", "pass33"));
+        assertEquals("--++", tryActions("perm-d@example.com", "pass44"));
+        assertEquals("---+", tryActions("perm-none@example.com", "pass55"));
     }
 
     /** Logs in as the sub-user and returns + or - for add, edit and delete; then logs out keeping the data
@@ -88,4 +95,22 @@
         allowed.append(main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof FragmentAddRecords ? '+' : '-');
         return allowed.toString();
     }
+
+    /** Creates an owner with a project, a category and one expense in it, and returns what TestServers.owner returns. */
+    private static int[] ownerWithOneRecord(String email, String password) throws Exception {
+        int[] owner = TestServers.owner(email, password);
+        int project = data(post("/JSON/inserts.php", "{get:'projects',project_name:'Shop',initial_balance:'100.00',fk_subscription:"
+                + owner[1] + "}")).getInt("pk_project");
+        int category = data(post("/JSON/inserts.php", "{get:'categories',category_name:'Food',sign:'-',fk_subscription:"
+                + owner[1] + "}")).getInt("pk_category");
+        post("/JSON/inserts.php", "{get:'movements',amount:'40.00',sign:'-',detail:'Bread',date:'2026/05/02',hour:'10:30 am',"
+                + "date_idx:'202605021030',fk_project:" + project + ",fk_category:" + category + ",fk_user:" + owner[0] + "}");
+        return owner;
+    }
+
+    /** Adds a sub-user to the owner's subscription with the given column_add, column_update and column_delete. */
+    private static void addSubUser(int[] owner, String email, String password, int add, int update, int delete) throws Exception {
+        post("/JSON/inserts.php", "{get:'sub_users',email:'" + email + "',password:'" + password + "',name:'',column_add:" + add
+                + ",column_update:" + update + ",column_delete:" + delete + ",fk_subscription:" + owner[1] + ",fk_currency:1}");
+    }
 }
